Callers that start from a log item have no way to learn which wood it belongs to. Each one would have to loop over the whole list and check every log list itself. A single lookup from a log or stem item to its wood entry is wanted.

Today the class offers only the fixed `ALL` list of `Wood` records. Each record carries its name, planks block and item, stairs, slab and a `logs` list of varying length: four items for most woods, two for bamboo. The carpentry recipes and the block registration walk `ALL` in a for-each loop, which suits building things per wood. It does not help the opposite question. When a player puts in a log, stem or bamboo block, which wood produces the planks? Answering that means scanning every `logs` list, and doing it at each call site would repeat the same loop in several places.

I want a static `byLog(Item)` beside the constant that returns `Optional<Wood>`. It walks `ALL` in declaration order and returns the first wood whose `logs` contains the item. I considered a prebuilt map from item to wood. The list has thirteen entries with at most four logs each, so a linear scan is cheap. It also keeps the class a single source of truth, with nothing extra to keep in sync when someone adds a line to `ALL`. Returning `Optional` rather than null fits how `ALL` is built: nothing in this class may be null.

For example, `byLog(Items.STRIPPED_CHERRY_WOOD)` gives the cherry entry, and `byLog(Items.BAMBOO_BLOCK)` gives the bamboo entry even though bamboo has only two inputs. `byLog(Items.OAK_PLANKS)` gives empty, because planks, stairs and slabs are not logs. Each log item appears in only one wood's list, so declaration order decides nothing in practice. It would matter only if a future entry shared a log. One edge case needs care. The `logs` lists come from `List.of`, and `contains(null)` throws NullPointerException on such lists, so a null argument throws rather than returning empty. I state that in the javadoc instead of adding a guard.

The method needs the `java.util.Optional` import. The private constructor's comment says the class holds only the constant list, so I adjust it to mention the lookup. A test should cover a four-log wood, the two-item bamboo entry, a non-log item giving empty, and a null argument throwing.

@@ -1,6 +1,7 @@
 package com.jalvalix.registry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -42,7 +43,21 @@
     );
 
     /**
-     * Holds only the constant list, so no instances are made.
+     * Finds the wood whose logs include the given item, checking ALL in order. Returns empty for
+     * items that are no wood's log, such as planks, stairs or slabs. A null item throws
+     * NullPointerException, as List.of lists do on contains(null).
+     */
+    public static Optional<Wood> byLog(Item log) {
+        for (Wood wood : ALL) {
+            if (wood.logs().contains(log)) {
+                return Optional.of(wood);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Holds only the constant list and its lookup, so no instances are made.
      */
     private ModWoods() {}
 }
